The passcode tests only ever come back to the app after longer than the auto-lock interval, so nothing checks the other side of that rule. An app that locked on every return, or that added up several brief absences, would go unnoticed, and users would have to type their code again for no reason. Please cover returning within the interval, including repeated short absences after an unlock.

The helper setPasscodeAndComeBackLate does what its comment says: it signs in, sets a passcode, stays away longer than the auto-lock interval and returns the pin pad. Every test that starts from it therefore starts from a locked app. That proves the lock engages, but not that it engages because of the time away. A lock that ignored the interval and closed on every resume would give the same starting state, so the condition itself is only half pinned down.

The missing case is a return that comes too early to lock. The most useful moment to try it is after a late return and a correct code, because by then there is an earlier, long absence that could leak into the next decision. If the app kept measuring from the first time it went to the background, or summed the time spent away, a brief trip after unlocking would bring the pad back. I therefore want two short absences in a row, each two thirds of AppLockHelper.autoLockInterval, with a check after each.

Taking an interval of 300000 ms as an example, each trip lasts 200000 ms, which is under the limit, while the two together make 400000 ms, which is over it. A correct lock stays open after both. One that locks on every resume fails at the first absence, and one that adds the trips up fails at the second. The present tests have no short return at all, so neither mistake shows on this path. Deriving the length from autoLockInterval keeps the case meaningful if the interval is changed later, which a fixed number of seconds would not.

To leave and return again, a test needs the controller of the main activity, and today that is a local variable of the helper. I prefer to keep it in a field next to main, assigned in the same place, over giving the helper a parameter for the time away. A parameter would make it return a pin pad in one case and probably nothing in the other, and it would lose the unlock between the long absence and the short ones. With the field, the helper keeps its signature and its late return, and the rest of its body can go on using the same name.

The new test should first assert that the code really unlocked the app, so that a failure there is not mistaken for a wrong lock later. After each return it should check both appLocked and that the pad is still GONE, with the number of the absence in the lock message so the two failures can be told apart. I leave out a return at exactly the interval: whether that instant locks depends on a comparison inside the app that still has to be checked, and the looper time spent around the resume would blur it anyway.

@@ -61,6 +61,11 @@
      * account; it stays null until that helper runs.
      */
     private androidx.fragment.app.FragmentActivity main;
+
+    /**
+     * Controls main; set together with it, so a test can leave the app and come back once more.
+     */
+    private ActivityController<Activity> mainController;
 
     @Test
     public void passcodeSetLocksAndUnlocksWithThePinPad() {
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void shortAbsencesDoNotLockEvenWhenTheyAddUp() {
+        PinPadView pinPad = setPasscodeAndComeBackLate();
+        press(pinPad, "2580");
+        AppRun.runFor(1000);
+        assertFalse("unlocked before leaving again", AppLockHelper.appLocked);
+
+        // each absence is shorter than the auto-lock interval, the two together are longer
+        for (int absence = 1; absence <= 2; absence++) {
+            mainController.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLockHelper.autoLockInterval * 2 / 3));
+            mainController.start().resume();
+            AppRun.runFor(500);
+            assertFalse("absence " + absence + " is too short to lock", AppLockHelper.appLocked);
+            assertEquals(View.GONE, pinPad.getVisibility());
+        }
+    }
+
+    @Test
     public void logoutOnThePinPadSignsOutAndDropsThePasscode() {
         PinPadView pinPad = setPasscodeAndComeBackLate();
         // Read before logging out, since sign-out removes it, so the server can still be asked
@@ -136,7 +159,7 @@
 
     /** Signed in, a passcode set on the passcode screen, then away longer than the auto-lock interval: the pin pad. */
     private PinPadView setPasscodeAndComeBackLate() {
-        ActivityController<Activity> mainController = AppRun.launch(AppRun.launcherIntent());
+        mainController = AppRun.launch(AppRun.launcherIntent());
         main = (androidx.fragment.app.FragmentActivity) mainController.get();
         AppRun.signIn(PHONE);
 
